The OAuth stamper test leaves several things it relies on unchecked. It never checks that the token request actually goes to /oauth/token. It never checks that the API call that follows carries the token, or that the refresh inside the cutoff is a real new POST. The per-host step only checks the other host's first reply. It does not show that each host keeps its own cached token afterwards. Nothing covers a token that has fully expired. The test should pin down per-host isolation and full expiry with the controlled clock, without loosening any existing check.

The test runs one scenario against a loopback server. The token endpoint hands out tok1, tok2 and so on. Every other path echoes the Authorization header back as the body. The test checks the first token call: method POST, a Basic header and a client_credentials body. It then moves the clock to show that tok1 is reused at 3,000 s and that tok2 is fetched at 3,570 s, inside the 60,000 ms cutoff. Finally it points one request at a second server and checks that the reply reads "Bearer other".

Several gaps follow from how the checks are written. The header comment says the token endpoint formats a request to /oauth/token, but only the method, header and body of received.get(0) are asserted, never its path. The echo in the reply body shows which token was used, but the request the server recorded is never inspected. The refresh at 3,570 s is shown only by tok2 in the reply and issued reaching 2; the recorded exchanges are never checked for a second POST.

The per-host step is the weakest. It proves that the other host gets a token from its own endpoint on first use. It does not prove the stamper keeps the two tokens apart afterwards. A stamper holding a single token slot that it overwrote on each host switch would pass today. So would one that fetched a fresh token on every call to the second host. That step needs a second call to the other host, which should reuse its token. It also needs a call back to the first host, which should still get tok2 with no new token issued on either server.

Full expiry is also untested. Every expiry check so far lands before the token's end: 600 s left, then 30 s left. A stamper that only compared remaining lifetime against the cutoff while the token was still alive, and mishandled a token already past its end, would not be caught. The clock is fully under the test's control, so this is cheap to add. tok2 is issued at 3,570 s with expires_in 3600, so it ends at 7,170 s. Advancing by 3,700,000 ms puts now at 7,270 s, 100 s past the end. The next GET must fetch tok3, and issued must read 3.

To tell the other server's tokens apart and count them, its handler gets its own AtomicInteger and issues "other" plus that count, the same way the first server builds tok names. The existing assertion changes from "Bearer other" to "Bearer other1". That is a stricter expectation, not a looser one: the body still has to match a single exact string, and the number in it now also proves the count. The counter is declared just before the try-with-resources, so the handler lambda can capture it as effectively final.

For the recorded exchanges I index server.received the same way the test already does with get(0). The order follows from the scenario. The first GET makes the stamper fetch a token before the API call goes out, so index 0 is the token POST and index 1 is the API GET. The reuse call at 3,000 s adds only index 2, a GET. The refresh at 3,570 s adds the token POST at index 3 and then the GET at index 4. Asserting GET at index 2 pins down that reuse did not quietly hit the token endpoint. Asserting POST on /oauth/token at index 3 pins down that the refresh really went back to the auth endpoint. On the other server, received.get(0) should likewise be the token POST, with the same Basic header Y2xpZW50LTE6c2VjcmV0LTE=. The other host is served by the same auth endpoint, which stamps client-1 and secret-1.

Take the first call as an example. Today it yields the body "Bearer tok1", and the only checks on the exchanges concern the token request's method, header and body. Afterwards the same call also has to show the token request at path /oauth/token, and a recorded API request with method GET, path /api/orders and header "Bearer tok1". Now take the return to orders while the other server is open. Today that call is never made. Afterwards it must answer "Bearer tok2", with issued still 2 and otherIssued still 1.

I considered splitting the scenario into several test methods with a shared builder for the two endpoints. But each step depends on the clock position and token counts that the earlier steps leave behind. Splitting would mean replaying the earlier steps in each method, which hides more than it shows. Keeping one sequential scenario and tightening each stage fits how the file is built. The expiry step goes after the other server's block closes, because at that point the first server is the only host still in play.

The class header comment lists what the clock movement shows: reuse, refresh inside the cutoff, and a separate token per host. After this work it also shows per-host reuse with no cross-talk, and a fresh token after full expiry, so the comment has to say that. Every existing assertion stays. Only the "Bearer other" expectation changes, and only to the exact name the new counter produces. No new imports are needed, since AtomicInteger, LoopbackHttpServer.Exchange and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * client credentials, formats a request to /oauth/token and parses the reply on a clock the test
  * controls. The API endpoint stamps GET requests with OAuthTokenStamper. The server hands out
  * numbered tokens and echoes the Authorization header back as the body, so each reply shows which
- * token was used. The clock is moved forward to show reuse, refresh inside the cutoff, and a
- * separate token per host.
+ * token was used. The clock is moved forward to show reuse, refresh inside the cutoff, a
+ * separate token per host that each host keeps reusing without disturbing the other, and a new
+ * token once the current one has fully expired.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.oauth;
 
@@ -70,26 +71,58 @@
 			// client_credentials form body.
 			assertEquals("Basic Y2xpZW50LTE6c2VjcmV0LTE=", tokenCall.headers().getFirst("Authorization"));
 			assertEquals("grant_type=client_credentials", tokenCall.body());
+			assertEquals("/oauth/token", tokenCall.uri().getPath());
+			// The API call follows the token call and carries the bearer token it produced.
+			LoopbackHttpServer.Exchange apiCall = server.received.get(1);
+			assertEquals("GET", apiCall.method());
+			assertEquals("/api/orders", apiCall.uri().getPath());
+			assertEquals("Bearer tok1", apiCall.headers().getFirst("Authorization"));
 
 			// 3,000 s into the 3,600 s lifetime leaves 600 s, well outside the 60 s cutoff, so
 			// tok1 is reused and only one token has been issued.
 			now.addAndGet(3_000_000L);
 			assertEquals("Bearer tok1", api.execute(new DefaultRequest("GET", orders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
 			assertEquals(1, issued.get());
+			// Reuse sends the API request straight away without touching the token endpoint.
+			assertEquals("GET", server.received.get(2).method());
 
 			// 30 s before expiry, inside the 60 s cutoff
 			now.addAndGet(570_000L);
 			// 3,000 s plus 570 s is 3,570 s, leaving 30 s, so the stamper fetches tok2.
 			assertEquals("Bearer tok2", api.execute(new DefaultRequest("GET", orders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
 			assertEquals(2, issued.get());
+			// The refresh is a real new POST to the token endpoint, ahead of the API request.
+			LoopbackHttpServer.Exchange refreshCall = server.received.get(3);
+			assertEquals("POST", refreshCall.method());
+			assertEquals("/oauth/token", refreshCall.uri().getPath());
 
 			// another host with the same path gets a token from its own auth endpoint
+			AtomicInteger otherIssued = new AtomicInteger();
 			try (LoopbackHttpServer other = new LoopbackHttpServer(ex -> ex.uri().getPath().equals("/oauth/token")
-					? new Reply(200, "{\"access_token\":\"other\",\"token_type\":\"bearer\",\"expires_in\":3600}", Map.of())
+					? new Reply(200, "{\"access_token\":\"other" + otherIssued.incrementAndGet() + "\",\"token_type\":\"bearer\",\"expires_in\":3600}", Map.of())
 					: new Reply(200, String.valueOf(ex.headers().getFirst("Authorization")), Map.of()))) {
 				URI otherOrders = URI.create(other.url("/api/orders"));
-				assertEquals("Bearer other", api.execute(new DefaultRequest("GET", otherOrders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
+				assertEquals("Bearer other1", api.execute(new DefaultRequest("GET", otherOrders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
+				assertEquals(1, otherIssued.get());
+				assertEquals(2, issued.get());
+				LoopbackHttpServer.Exchange otherTokenCall = other.received.get(0);
+				assertEquals("POST", otherTokenCall.method());
+				assertEquals("/oauth/token", otherTokenCall.uri().getPath());
+				assertEquals("Basic Y2xpZW50LTE6c2VjcmV0LTE=", otherTokenCall.headers().getFirst("Authorization"));
+
+				// Each host keeps its own token: the other host reuses other1 and the first host
+				// still gets tok2, with no new token issued on either side.
+				assertEquals("Bearer other1", api.execute(new DefaultRequest("GET", otherOrders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
+				assertEquals("Bearer tok2", api.execute(new DefaultRequest("GET", orders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
+				assertEquals(1, otherIssued.get());
+				assertEquals(2, issued.get());
 			}
+
+			// tok2 was issued at 3,570 s and lives 3,600 s, so at 7,270 s it has fully expired
+			// and the stamper must fetch tok3 rather than send the stale token.
+			now.addAndGet(3_700_000L);
+			assertEquals("Bearer tok3", api.execute(new DefaultRequest("GET", orders, new ArrayList<>(), new ArrayList<>(), null)).getBody());
+			assertEquals(3, issued.get());
 		}
 	}
 }
